The wallet tests idle for fixed spans of time regardless of how fast the app actually is. Opening the wallet always runs the chat for a set stretch before clicking its wallet button. The packet test then runs the app for another, longer stretch before clicking into the wallet. Every run pays these full delays even when the screen is ready at once.

If the app is slower than the guess, a click can also land before the screen has loaded. Each wait should instead end as soon as the screen is actually ready. A screen that never becomes ready should fail clearly.

Both tests open the wallet through the shared wallet() helper. That helper finds the group chat by name, then calls AppHost.runUntil(() -> false, 500) before clicking rl_wallet. The condition never holds, so runUntil simply drives the app for the whole 500 span every time, however quickly the chat settles. The packet test adds a second idle of the same kind, AppHost.runUntil(() -> false, 1_000), right after wallet() returns, so that the wallet can load before ll_fund_sending is clicked.

In fixed numbers, walletShowsTheBalanceAndPagesTheRecords idles 500 inside wallet(). packetRecordsOpenThePacketsDetails idles 500 plus 1_000, so 1_500, before it clicks anything. That time is spent even when the chat and the wallet are ready on the first pass of the loop. The 500 wait sits on the path every test in the class takes, which makes it the hot path here.

Fixed spans are also the wrong tool for correctness. The comment on the 1_000 wait says outright that it exists so that the wallet can load. If loading takes longer than the span, the click happens against a half-loaded screen. The failure then shows up later and far from its cause, for example as a row count that never reaches 1. Nothing ever asserts that the awaited state was reached.

The fix is to replace each idle with a wait on the state it was standing in for, and to assert that the state arrives. runUntil already supports this. The same file uses it with real conditions, such as the item-count checks and refresh::autoLoadMore, and wraps it in assertTrue. So the single-argument form returns whether the condition came true, and it accepts a method reference to a boolean-returning method.

For the chat, the state the 500 span protects is the wallet button being ready to take the click. I take it to be probably ready once it is on screen. View.isShown is the natural signal: it is true only when the view and all its ancestors are visible and attached to a window.

I therefore fetch the button once, wait with assertTrue(AppHost.runUntil(button::isShown)), and click that same view. This makes the click land on the same view the wait checked, and makes the wait explicit.

There is a risk that the button shows before whatever backs its click is in place. In that case AppHost.follow() would not find a started activity, and the test would fail at once rather than pass by luck. So tightening the wait cannot hide a problem; it can only surface one.

For the wallet itself, the state the 1_000 span protects is the first page of fund records having arrived. I move that wait into wallet(), so the helper returns a loaded wallet rather than a freshly started one. Each test then begins from the same ready state.

The signal is the rv_funds_list adapter reporting at least one item. I guard against the adapter not being set yet, since a list that loads asynchronously may attach it late. The first test reads getAdapter().getItemCount() inside its own wait, so the adapter is probably attached early. The null check is cheap either way.

This signal is only sound if every caller has seeded records for the signed-in user before opening the wallet. The first test does so with RedHost.wallet, 53 credits and a transfer. The packet test has the user send a lucky packet, grab one and join a dice game, each of which probably leaves a fund record.

An empty list would make the wait run to runUntil's own limit and fail the assertion. That is the right outcome for a wallet that never loaded. A future test that opens an empty wallet would need its own wait, so I say so in the comment beside the condition.

I considered keeping the wallet wait in the packet test and only shortening the spans. Any fixed number is still a guess that is either too long or too short. A smaller number would make the flakiness worse without removing the idle.

I also considered waiting on tv_fund_balance. In the packet test the final balance depends on a random lucky share, and the text shown before the load is not pinned anywhere in this file, so it gives no clean signal. The fund list is shared by both tests and already read by the first one, so it is the more reliable choice.

Nothing else in the tests changes meaning. In the first test, wallet() now returns once at least one row is in. The following wait for exactly 50 still passes as soon as the first page is complete, and the newest-first and load-more checks proceed as before.

In the packet test, the outdated comment about a never-holding condition goes away. It is replaced by a note that wallet() already returns after loading. The later clicks on ll_fund_sending, the GroupHost.pause() call and ll_fund_grabbing stay as they are.

The class header describes wallet() as only finding the chat, so I extend it to say that the helper returns once the first page has arrived and that no step idles for a fixed span. I also update the helper's own javadoc. The only observable difference from outside is speed, plus two new assertions that fail loudly if the chat button never shows or the wallet never loads.

@@ -2,9 +2,10 @@
  * Drives the wallet screen opened from a group chat, using the BackendServer and ImServer test
  * servers. setUp signs in a user, creates a peer and a group the peer owns with the user in it,
  * and posts one message there. Each test then seeds money or packets on the servers and opens the
- * wallet through wallet(), which finds the chat by its name "Fund group". It then checks the
- * balance, the paged fund list and the sent and grabbed packet lists, along with the screens their
- * rows open.
+ * wallet through wallet(), which finds the chat by its name "Fund group" and returns once the
+ * wallet's first page of records has arrived. No step idles for a fixed span; every wait ends as
+ * soon as its condition holds. The tests then check the balance, the paged fund list and the sent
+ * and grabbed packet lists, along with the screens their rows open.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -100,10 +101,9 @@
         RedHost.grab(me, 2, 0);
         RedHost.send(peer, group, RedHost.DICE, 1_000, 2, "1,2,3");
         RedHost.grab(me, 3, 1);
+        // wallet() returns only once the first page of fund records is in, so the wallet has
+        // loaded and can be clicked straight away.
         Activity wallet = wallet();
-        // A condition that never holds makes runUntil just run the app for the given span, so the
-        // wallet can load before it is clicked.
-        AppHost.runUntil(() -> false, 1_000);
 
         wallet.findViewById(R.id.ll_fund_sending).performClick();
         Activity records = AppHost.follow();
@@ -135,14 +135,22 @@
         assertTrue(AppHost.follow() instanceof DiceDescActivity);
     }
 
-    /** The wallet, from the group chat's wallet button. */
+    /** The wallet, from the group chat's wallet button, once its first page of records is in. */
     private static Activity wallet() {
         // The group chat is found by its name in the main screen's chat list.
         ChatDescActivity chat = GroupHost.chatFromList(GroupHost.main(), "Fund group");
-        // The chat runs for a while before its wallet button is clicked.
-        AppHost.runUntil(() -> false, 500);
-        chat.findViewById(R.id.rl_wallet).performClick();
+        // The chat is ready for the click once its wallet button is on screen. Waiting for that,
+        // rather than running the chat for a fixed span, lets the click happen as soon as it can.
+        View button = chat.findViewById(R.id.rl_wallet);
+        assertTrue(AppHost.runUntil(button::isShown));
+        button.performClick();
         // follow returns the activity that the click started.
-        return AppHost.follow();
+        Activity wallet = AppHost.follow();
+        // Every test seeds at least one record for the signed-in user before opening the wallet,
+        // so the wallet has loaded once its fund list holds rows. A test opening an empty wallet
+        // would need its own wait.
+        RecyclerView funds = wallet.findViewById(R.id.rv_funds_list);
+        assertTrue(AppHost.runUntil(() -> funds.getAdapter() != null && funds.getAdapter().getItemCount() > 0));
+        return wallet;
     }
 }
